The end-to-end check of the data manager calls deletePO only before anything has been inserted, on a key the setup has already cleared. A delete that does nothing, or one that wipes every branch of the bank, would still pass. Please cover deletion through the deployed bean properly: deleting one branch must really remove that row, its key must be usable again with new values, and another branch of the same bank must keep its own values. The existing insert and read check should stay as strict as it is, and the file's descriptions should match what it covers.

The branch test asks IDataMgr to delete the row with bank T1 and branch T2, inserts a fresh one, and reads it back through getPOByPK. At a glance that exercises three operations: delete, insert and read. Only two of them are really checked, because nothing after the deletePO call depends on what that call did.

The cause is in the setup. The static start step issues DELETE FROM BRANCHMASTER WHERE BANK = 'T1' before any test runs, so by the time the test reaches deletePO there is no T2 row to remove. The comment above the call speaks of a row left by an earlier run, but the setup has already dealt with that case. What the call proves today is that deleting an absent key does not fail, which is worth keeping, but it is not what the comment says.

It helps to follow the values. At present the key is T1/T2, deletePO finds nothing, insertPO stores CITY BRANCH with 2 float days, and the read returns exactly that. Suppose deletePO were an empty method: the insert would still find its key free and both assertions would hold. Suppose instead it ignored the branch and deleted by bank alone: the T2 row is inserted afterwards, so the assertions would hold again. Two quite different and serious faults leave this test green.

So I want a second test in which there is something to delete and something that must survive. It inserts T3 as OLD BRANCH with 3 float days and T4 as NEXT BRANCH with 4, and reads T3 once so that the row is known to be there. It then deletes T3, inserts T3 again as NEW BRANCH with 5, and reads both. The correct outcome is NEW BRANCH and 5 for T3, and NEXT BRANCH and 4 for T4.

With those values both faults show. A deletePO that does nothing leaves OLD BRANCH in place, and the second insert of T1/T3 collides on the key; the present comment already relies on such a collision. If the collision were somehow swallowed, the read would still have to return NEW BRANCH and 5, which the old row cannot give. A delete by bank alone takes T4 away with T3, and the read of T4 then has no row to return.

The most direct way to prove a deletion would be to read the key and expect nothing. I avoid that because it would pin how getPOByPK reports a missing row, whether by null or by an exception, and the present test says nothing about which it is. Writing either into an assertion would be a guess. Inserting the same key again answers the same question using only calls whose normal behaviour this test already relies on.

I also considered simply moving the deletePO call of the existing test behind its insert. That would lose the one thing the call does check now, that an absent key is tolerated, and it would blur a test whose name promises an insert and a read. A separate test with its own branches is clearer when it fails. T3 and T4 do not touch T2, so the order in which the two tests run does not matter, and the setup clears all of these branches on the next run because it deletes by bank.

The new test needs four keys and three rows, and spelling each out with setters would bury the scenario. I therefore move the construction into small private helpers: one builds a query whose example object carries bank T1 and a given branch, and one builds a row from a branch, a name and float days. The existing test uses both, with the same T2, CITY BRANCH and 2 as before, and still passes one query object to both deletePO and getPOByPK. Its two assertions stay as they are.

A third helper reads a branch and asserts that something came back. Without it, a lost T4 row returned as null would surface as a NullPointerException inside an assertion line, which says little. With assertNotNull and a message naming the branch, the failure points at the missing row. If getPOByPK throws for a missing row instead, the test fails on that exception, which is just as good. This calls for one more static import from the JUnit assertions already in use.

Several comments have to move with this. The file header counts three checks and describes only an insert and read on the IDataMgr side, and the class comment speaks of a master read. Both should mention the delete. The comment in the setup should say that the branches inserted by these tests are cleared as well, since the new test relies on T3 and T4 being free. The comment above the first deletePO should say what the call really shows.

What remains an assumption is that each bean call takes effect before the next one, so that a delete is complete when the following insert arrives. The present test already depends on this between its insert and its read, so I am comfortable extending it. I keep float days among the compared values next to the name, since a replacement that updated only part of the row should not pass either.

@@ -1,6 +1,7 @@
 /*
- * Runs three end-to-end checks against the embedded server from TestServer: two logins through
- * ILoginMgr, and an insert then read of a BranchMaster row through IDataMgr. One @BeforeAll step
+ * Runs four end-to-end checks against the embedded server from TestServer: two logins through
+ * ILoginMgr, and two on BranchMaster rows through IDataMgr, namely an insert then read, and a
+ * delete of one row while another of the same bank stays. One @BeforeAll step
  * fetches the shared naming context and reseeds bank 'T1' with direct SQL. Each test then looks up
  * its bean home by name and calls create. The login tests read the outcome from the exceptions
  * carried on the returned LoginInfo, not from a thrown exception.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dm.bean.common.IDataMgr;
@@ -30,7 +32,7 @@
 
 /**
  * Boots the server in process (needs the MariaDB of bin/db-start.sh) and runs the login and a
- * master read through the deployed beans.
+ * master insert, read and delete through the deployed beans.
  */
 class ServerMainTest {
 
@@ -47,7 +49,8 @@
 		// invalid.user.
 		byte[] hash = MessageDigest.getInstance("SHA-1").digest(MessageDigest.getInstance("MD5").digest("secret".getBytes()));
 		// The deletes run first, in the reverse order of the inserts, so a rerun against a
-		// database that kept earlier rows does not hit duplicate keys.
+		// database that kept earlier rows does not hit duplicate keys. The branches that the IDataMgr
+		// tests insert under bank 'T1' are cleared as well, so their keys are free when they begin.
 		TestServer.sql("DELETE FROM USERMASTER WHERE PARENTBANK = 'T1'", "DELETE FROM BRANCHPARAMETERS WHERE BANK = 'T1'",
 				"DELETE FROM BRANCHMASTER WHERE BANK = 'T1'", "DELETE FROM BANKPARAMETERS WHERE BANK = 'T1'", "DELETE FROM BANKMASTER WHERE BANK = 'T1'",
 				"INSERT INTO BANKMASTER (BANK, BANKNAME, ADDRESS1, CITY) VALUES ('T1', 'TEST BANK', 'MAIN ROAD', 'PUNE')",
@@ -90,23 +93,61 @@
 	@Test
 	void masterRowInsertedThroughDataMgrReadsBack() throws Exception {
 		IDataMgr dataMgr = ((IDataMgrHome) ctx.lookup("IDataMgr")).create();
+		QueryByExample qbe = branchKey("T2");
+		// start() has cleared the branches of bank 'T1', so no row is there yet: deleting an absent
+		// key must not fail.
+		dataMgr.deletePO(qbe);
+		dataMgr.insertPO(branchRow("T2", "CITY BRANCH", 2));
+
+		BranchMaster read = (BranchMaster) dataMgr.getPOByPK(qbe);
+		assertEquals("CITY BRANCH", read.getBranchName());
+		assertEquals(2, read.getFloatDays());
+	}
+
+	@Test
+	void deleteThroughDataMgrRemovesOnlyTheRowOfItsKey() throws Exception {
+		IDataMgr dataMgr = ((IDataMgrHome) ctx.lookup("IDataMgr")).create();
+		dataMgr.insertPO(branchRow("T3", "OLD BRANCH", 3));
+		dataMgr.insertPO(branchRow("T4", "NEXT BRANCH", 4));
+		assertEquals("OLD BRANCH", readBranch(dataMgr, "T3").getBranchName());
+
+		dataMgr.deletePO(branchKey("T3"));
+		// Collides on the key unless the first row is really gone.
+		dataMgr.insertPO(branchRow("T3", "NEW BRANCH", 5));
+
+		BranchMaster replaced = readBranch(dataMgr, "T3");
+		assertEquals("NEW BRANCH", replaced.getBranchName());
+		assertEquals(5, replaced.getFloatDays());
+		BranchMaster neighbour = readBranch(dataMgr, "T4");
+		assertEquals("NEXT BRANCH", neighbour.getBranchName());
+		assertEquals(4, neighbour.getFloatDays());
+	}
+
+	/**
+	 * Builds the query that names one branch of bank 'T1' by its key.
+	 */
+	private static QueryByExample branchKey(String branch) throws Exception {
 		QueryByExample qbe = new QueryByExample();
 		// The example object is tied to qbe, so the bank and branch set on it form the key that
 		// deletePO and getPOByPK use.
 		BranchMaster key = (BranchMaster) qbe.makeExamplePO(BranchMaster.class);
 		key.setBank("T1");
-		key.setBranch("T2");
-		// Removes a row left by an earlier run, so the insert below does not collide on the key.
-		dataMgr.deletePO(qbe);
+		key.setBranch(branch);
+		return qbe;
+	}
+
+	private static BranchMaster branchRow(String branch, String branchName, int floatDays) throws Exception {
 		BranchMaster row = new BranchMaster();
 		row.setBank("T1");
-		row.setBranch("T2");
-		row.setBranchName("CITY BRANCH");
-		row.setFloatDays(2);
-		dataMgr.insertPO(row);
+		row.setBranch(branch);
+		row.setBranchName(branchName);
+		row.setFloatDays(floatDays);
+		return row;
+	}
 
-		BranchMaster read = (BranchMaster) dataMgr.getPOByPK(qbe);
-		assertEquals("CITY BRANCH", read.getBranchName());
-		assertEquals(2, read.getFloatDays());
+	private static BranchMaster readBranch(IDataMgr dataMgr, String branch) throws Exception {
+		BranchMaster read = (BranchMaster) dataMgr.getPOByPK(branchKey(branch));
+		assertNotNull(read, "no BRANCHMASTER row for branch " + branch);
+		return read;
 	}
 }
